The manager-side constructor of the measurement task takes a bare int mode and an untyped payload, and nothing checks that they match. A mode other than 0 or 1, or a payload of the wrong class, goes unnoticed until the task runs. It then fails with a ClassCastException deep inside the service call, far from the code that built the task. Only a comment warns about this today. Bad combinations should be refused at construction with a clear message. Callers building the two manager-side requests also need a typed way to create them.

The task multiplexes three unrelated service calls through one class. `mode` picks the branch, and `target` and `payload` are plain `Object` fields that each branch casts. The listener constructor always pairs mode 2 with an `ActivityLifecycleListener` and an `Activity`, so that path is consistent by construction. The manager constructor takes any int and any object. Its own javadoc admits that any mode other than 0 or 1 makes `execute` cast the `MeasurementManager` target to `ActivityLifecycleListener` and throw. A caller that passes mode 0 with something that is not a `Bundle`, or mode 1 with something that is not a `BundleWaiter`, fails the same way, with a `ClassCastException` inside `execute`. That happens wherever the task happens to run, not where the mistake was made.

I want the contract enforced when the object is built, and I want the modes to have names. I plan three package-private constants for the modes, used in both switches and by the listener constructor. I also plan a private check that the manager constructor runs before it stores anything. For mode 0 the check accepts a `Bundle`, for mode 1 a `BundleWaiter`, and anything else throws `IllegalArgumentException` with a message naming the problem. I also add two small static factories that take a `Bundle` or a `BundleWaiter` directly, so new callers get compile-time typing and never touch the raw int.

I considered splitting the class into three task types, which would remove the casts entirely. The listener code constructs this class by name, though, and other code probably builds it through the three-argument constructor. Keeping the class, both constructors and the public `mode` field means every existing correct caller keeps working unchanged. A check at the constructor plus typed factories closes the gap without moving anything. I also considered an enum for the mode, but the field is a public int that outside code may read, so named int constants are the compatible choice.

Null payloads need care. Today mode 0 with a null payload casts fine and hands null to `setDefaultEventParameters`, and mode 1 with null passes null to `getSessionId`. I do not want to turn this into a null guard or reject calls that currently reach the service, so the check only rejects a non-null payload of the wrong class. The check runs after `super(manager, true)`, because Java requires the super call first. That base constructor probably only records the manager and a timestamp, so throwing afterwards leaves nothing half-registered. That still has to be confirmed against the base class.

Take an example: `new ActivityMultiTask(manager, bundle, 2)`. Today it constructs fine, and `execute` later throws `ClassCastException` casting the manager to `ActivityLifecycleListener`. With the new lines, the constructor throws `IllegalArgumentException` whose message reads "Unsupported mode for a MeasurementManager target: 2". Second example: `new ActivityMultiTask(manager, "x", 1)`. Today it constructs, then `execute` throws on the `(BundleWaiter) payload` cast. If the service call failed first, `onFailure` would throw on the same cast. Now it throws at construction with "Session id request needs a BundleWaiter payload". A correct call such as `new ActivityMultiTask(manager, bundle, 0)` behaves exactly as before.

Inside `execute` the default branch keeps handling the activity stop, now also labelled with the activity-stopped constant. Since the manager constructor can no longer produce any other mode, that branch only ever sees a listener target. `onFailure` gets the same constant labels, and its behaviour does not change: mode 0 does nothing, mode 1 completes the waiter with null, mode 2 falls through. The file header and the constructor javadoc both describe the old unchecked contract, so both are rewritten to say the manager constructor now rejects mismatches.

Tests should cover several cases. Each manager-side mode with its right payload type should construct and carry the expected mode. Mode 2 and an arbitrary value such as 7 through the manager constructor should throw `IllegalArgumentException`. A wrong payload class for modes 0 and 1 should throw, while a null payload is still accepted. The two factories should produce modes 0 and 1 respectively. The listener constructor should still yield mode 2.

@@ -2,7 +2,8 @@
  * Sends one of three unrelated calls to the measurement service, chosen by mode: 0 sets default
  * event parameters from a Bundle, 1 asks for the session id through a BundleWaiter, and any other
  * value reports an activity stop. Target and payload are untyped and each branch casts them, so
- * mode, target and payload must be set together, as the two constructors do.
+ * mode, target and payload must be set together; the manager constructor rejects modes and payload
+ * types that do not match, and the static factories give typed entry points for modes 0 and 1.
  */
 package app.measurement.internal;
 
@@ -15,12 +16,26 @@
     final Object target;
     final Object payload;
 
+    static final int MODE_DEFAULT_EVENT_PARAMETERS = 0;
+    static final int MODE_SESSION_ID = 1;
+    static final int MODE_ACTIVITY_STOPPED = 2;
+
+    static ActivityMultiTask forDefaultEventParameters(MeasurementManager manager, Bundle parameters) {
+        return new ActivityMultiTask(manager, parameters, MODE_DEFAULT_EVENT_PARAMETERS);
+    }
+
+    static ActivityMultiTask forSessionId(MeasurementManager manager, BundleWaiter waiter) {
+        return new ActivityMultiTask(manager, waiter, MODE_SESSION_ID);
+    }
+
     /**
-     * Callers must pass mode 0 or 1 here; with any other mode, execute casts the
-     * MeasurementManager target to ActivityLifecycleListener and throws ClassCastException.
+     * Accepts only MODE_DEFAULT_EVENT_PARAMETERS with a Bundle payload or MODE_SESSION_ID
+     * with a BundleWaiter payload; any other mode or payload type is rejected here with
+     * IllegalArgumentException instead of failing later inside execute.
      */
     public ActivityMultiTask(MeasurementManager manager, Object second, int mode) {
         super(manager, true);
+        checkManagerPayload(mode, second);
         this.mode = mode;
         this.target = manager;
         this.payload = second;
@@ -28,24 +43,42 @@
 
     public ActivityMultiTask(ActivityLifecycleListener listener, Activity activity) {
         super(listener.measurement, true);
-        this.mode = 2;
+        this.mode = MODE_ACTIVITY_STOPPED;
         this.target = listener;
         this.payload = activity;
+    }
+
+    private static void checkManagerPayload(int mode, Object payload) {
+        switch (mode) {
+            case MODE_DEFAULT_EVENT_PARAMETERS:
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException("Default event parameters need a Bundle payload");
+                }
+                return;
+            case MODE_SESSION_ID:
+                if (payload != null && !(payload instanceof BundleWaiter)) {
+                    throw new IllegalArgumentException("Session id request needs a BundleWaiter payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for a MeasurementManager target: " + mode);
+        }
     }
 
     @Override
     final void execute() throws RemoteException {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_EVENT_PARAMETERS:
                 IMeasurementService service = MeasurementManager.getService((MeasurementManager) target);
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
                 service.setDefaultEventParameters((Bundle) payload, timestamp);
                 break;
-            case 1:
+            case MODE_SESSION_ID:
                 IMeasurementService service1 = MeasurementManager.getService((MeasurementManager) target);
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(service1);
                 service1.getSessionId((BundleWaiter) payload);
                 break;
+            case MODE_ACTIVITY_STOPPED:
             default:
                 IMeasurementService service2 = MeasurementManager.getService(((ActivityLifecycleListener) target).measurement);
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(service2);
@@ -56,9 +89,9 @@
     @Override
     protected void onFailure() {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_EVENT_PARAMETERS:
                 break;
-            case 1:
+            case MODE_SESSION_ID:
                 ((BundleWaiter) payload).setResult(null);
                 break;
         }
